A scale built from a stored rule name only gets that palette level exceedance rule if the text is exactly the enum constant's name. A hand-edited preference with different capitalisation or stray spaces fails quietly: an INFO log entry is written and the scale falls back to the default rule. There is also no way to apply a rule name to a scale that already exists. Rule names should be accepted regardless of case and surrounding whitespace, both when a scale is created and when its rule is later changed by name. The caller should learn whether the name was recognised.

The `(String scaleName, String paletteLevelExceedanceRule)` constructor hands the rule text straight to `PaletteLevelInterpretationRule.valueOf`. That method matches the constant name exactly. Anything else throws: a lowercased name, a name with a trailing space, and null all do. The catch block logs the exception at INFO under a `LogSourceIdentifier` for the scale and keeps `UseTopPaletteLevelForExceedance`. Only a log entry shows that the setting was lost. For text that people type or edit, exact-case matching is stricter than it needs to be.

I want one lookup that trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`, and I want it to be the only place that turns text into a rule. I make it a public static method next to the constructors. It throws `IllegalArgumentException` for null and for names that match nothing. The constructor keeps its `try`/`catch (Exception ...)` and the `MetVueLogger.log` call unchanged, so a name that still fails to match is handled as before: logged at INFO, default kept.

One log-visible difference in the failure path: a null name used to surface as the `NullPointerException` from `valueOf`. Now it is an `IllegalArgumentException` with its own message. Both are caught by the same catch block, so the outcome for the scale is the same. Only the logged exception differs.

The second gap is that a name can be applied only at construction. `setPaletteLevelExceedanceRule` takes the enum, so anything working from text has to call `valueOf` itself and repeat the strict matching. I add a by-name setter that calls the lenient lookup and then the existing enum setter, so the changed flag follows the same rule: it is set only when the rule actually differs. The setter returns true when the name matched, and false for null or unknown text, leaving the rule untouched.

I give the by-name setter its own name instead of overloading `setPaletteLevelExceedanceRule` with a `String` parameter. An overload would make any existing call that passes a literal `null` ambiguous and stop it compiling. The setter does not log, because its caller gets the boolean back and can decide what to report. The constructor cannot return a result, which is why it keeps logging.

The stored form is not affected. The subclasses probably still write `getPaletteLevelExceedanceRule().toString()` when they serialise a scale, and exact constant names still match under the lenient comparison. Every string that parsed before parses to the same constant. The only new successes are inputs that previously fell back to the default. Blank input needs no special case: after trimming it equals no constant name and falls through to the exception.

Some examples. With the current lines, `new` with rule text `" usetoppaletteLevelforexceedance "` throws inside `valueOf`, logs at INFO, and leaves the default rule; the same happens for a lowercased spelling of any other constant, which also silently becomes the default. With the new lines the trimmed, case-folded comparison matches, no log entry is written, and the scale gets the named rule. Calling the by-name setter with `"UseTopPaletteLevelForExceedance"` on a scale that already uses that rule returns true and leaves `isChanged()` as it was. Calling it with null returns false and changes nothing.

The inline comment that says `valueOf` needs the exact name becomes false and gets rewritten, and the constructor javadoc gains a note on the lenient matching. Tests should cover these cases: mixed case and padded names resolving to the right constant, exact names still resolving, null and unknown names throwing from the static lookup, the constructor keeping the default for those, the by-name setter returning false without touching the rule or the changed flag, and the setter marking the scale changed only when the resolved rule differs.

@@ -43,17 +43,39 @@
 
     /**
      * @param scaleName the name of the scale
-     * @param paletteLevelExceedanceRule the name of the palette level exceedance rule
+     * @param paletteLevelExceedanceRule the name of the palette level exceedance rule, matched
+     *        ignoring case and surrounding whitespace
      */
     public ScaleDefinitionBase(String scaleName, String paletteLevelExceedanceRule) {
         this(scaleName);
         try {
-            // valueOf needs the exact enum constant name. An unknown or null name is logged at
-            // INFO, and the default UseTopPaletteLevelForExceedance rule is kept.
-            this.paletteLevelExceedanceRule = PaletteLevelInterpretationRule.valueOf(paletteLevelExceedanceRule);
+            // The name is matched ignoring case and surrounding whitespace. An unknown or null
+            // name is logged at INFO, and the default UseTopPaletteLevelForExceedance rule is kept.
+            this.paletteLevelExceedanceRule = parsePaletteLevelExceedanceRule(paletteLevelExceedanceRule);
         } catch (Exception resolutionException) {
         	MetVueLogger.log(ExplicitScaleDefinition.class.getName(), new LogSourceIdentifier("Scale",scaleName), Level.INFO, resolutionException);
         }
+    }
+
+    /**
+     * Looks up a palette level exceedance rule by name. The comparison ignores case and
+     * surrounding whitespace.
+     *
+     * @param ruleName the name of the rule
+     * @return the matching rule
+     * @throws IllegalArgumentException if the name is null or matches no rule
+     */
+    public static PaletteLevelInterpretationRule parsePaletteLevelExceedanceRule(String ruleName) {
+        if (ruleName == null) {
+            throw new IllegalArgumentException("Palette level exceedance rule name is null");
+        }
+        String trimmedName = ruleName.trim();
+        for (PaletteLevelInterpretationRule rule : PaletteLevelInterpretationRule.values()) {
+            if (rule.name().equalsIgnoreCase(trimmedName)) {
+                return rule;
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette level exceedance rule: " + ruleName);
     }
 
     /**
@@ -118,4 +140,20 @@
             setChanged(true);
         }
     }
+
+    /**
+     * Sets the palette level exceedance rule from its name, ignoring case and surrounding
+     * whitespace. An unknown or null name leaves the rule as it is.
+     *
+     * @param ruleName the name of the rule
+     * @return true if the name matched a rule
+     */
+    public boolean setPaletteLevelExceedanceRuleName(String ruleName) {
+        try {
+            setPaletteLevelExceedanceRule(parsePaletteLevelExceedanceRule(ruleName));
+            return true;
+        } catch (IllegalArgumentException unknownRule) {
+            return false;
+        }
+    }
 }
